When a user leaves a topic list and comes back, it still shows the topics loaded earlier, and a list screen has no way to ask for anything else. Let individual list screens opt in to reloading on return. Screens that don't opt in must behave as they do now.

On restart, this base class either finishes and starts the login screen or does neither, calls super.onRestart() in both cases, and then it stops. Nothing on that path touches the list, so a topic posted while the user was on another screen probably stays missing until something else triggers a refresh. The means to reload already exists: getData() calls getDataFirst() on the fragment. What is missing is a connection between coming back to the screen and that call, and a way for each list to say whether it wants it.

I make this a protected method that returns false and that a subclass can override, because the answer belongs to the kind of list and not to a moment in its life. A setter would also work, but it would add mutable state and a question about when to call it. Reloading for everyone would be simpler still, but getData() goes back to the first page, so a user deep in a long list would probably lose their place each time they return. That cost should be chosen per screen. TopicListForTeacherActivity, for example, calls getData() itself at the end of its afterViews, and it keeps that single load unless it opts in.

The reload must not run when the restart is leading to the login screen. That branch has already called finish(), so checking isFinishing() after super.onRestart() covers it without repeating the conditions or altering them. If the fragment does not exist yet, getData() already does nothing, so I need no extra check. A restart also happens when the user returns from the home screen, so an opted-in list reloads then too, and the comment on the method should say so.

With the method returning true and the activity not finishing, a restart makes no getDataFirst() call today and makes one afterwards. With it returning false, the count is zero both before and after. A test should pin down those two cases, plus a third where the method returns true but finish() has been called, which must also give zero.

@@ -51,6 +51,10 @@
 			startActivity(LoginActivity_.class);
 		}
 		super.onRestart();
+		// A screen that is giving way to the login screen has no list left to reload.
+		if (!isFinishing() && isReloadOnRestart()) {
+			getData();
+		}
 	}
 
 	@Override
@@ -82,4 +86,13 @@
 		}
 	}
 
+	/**
+	 * Whether the list reloads each time the user comes back to this screen, be it from another
+	 * screen or from the home screen. Off by default, because a reload starts again from the
+	 * first page. Subclasses whose topics change often can override this to return true.
+	 */
+	protected boolean isReloadOnRestart() {
+		return false;
+	}
+
 }
